Choosing another of my teams from the team name dropdown on the contest scoring screen only swaps the player list. The rank, ordinal and total score in my panel still belong to my first team. A pull-to-refresh then quietly switches everything back to the first team, including the team name label.

Picking a team should make it the team I am comparing with the opponent. The rank and score should be fetched for it, its lineup shown and the user side marked as selected, and the choice should survive a refresh.

Today the contest screen treats index 0 of teamList as "my" team in two places. The rank request sends `teamList.get(0).getLineup_master_id()`, or "0" when there are no teams. setUserValues fills teamName, Title and team_name_tv from `teamList.get(0)`. The dropdown on team_name_tv is the only place that looks at another entry. Its callback records the season and lineup ids, sets team_name_tv to the chosen name and calls callLineupAPI in the foreground with that team's lineup_master_id, and that is all it does.

So the dropdown only half works. Say teamList holds "Alpha" with lineup 101 and "Bravo" with lineup 202. Picking Bravo shows "Bravo" in the label and loads lineup 202 into myPlayerList. But playerPosTv, playerPosOrdinalTv and player_sal_tv still show Alpha's rank and score from the last rank response. The screen now puts Bravo's players next to Alpha's standing.

It gets worse on a refresh. On the user side, onRefresh calls callContestDetail(true), which sends lineup_master_id 101 again. setUserValues then resets the label to "Alpha", and the follow-up lineup call uses user_rank[0]'s lineup id, which is probably 101 again. The choice is simply lost. The dropdown callback also never touches indicator. If the opponent side was selected, Bravo's players appear while player_indigator, which updateSelector shows for indicator 2, is still visible.

What is missing is a notion of which team is selected. I'll keep a `selectedTeamIndex` field that starts at 0, and a small `getSelectedTeam()` helper that returns `teamList.get(selectedTeamIndex)`. The helper falls back to index 0 if the stored position does not fit the list. That fallback is purely defensive, since teamList is only assigned once in init. The rank request body and setUserValues both read the selected team instead of index 0. With the default of 0, nothing changes for anyone who never opens the dropdown: the same lineup id is sent and the same name is shown.

The dropdown callback then sets selectedTeamIndex and the label, and calls callContestDetail(false) instead of callLineupAPI. The rank request already does everything the choice needs. It sends the selected lineup id, so the response rank and score are for that team. Its success path runs setUserValues, which fills the panel, sets indicator to 1 and calls updateSelector. It then loads the lineup from user_rank[0] into myPlayerList with isOpponent false. That user_rank[0] carries the requested team's lineup id is probably how the rank endpoint answers, since it is keyed by lineup_master_id. That is worth confirming against a real response with more than one team.

I considered keeping the direct callLineupAPI call and firing the rank request next to it. Both calls assign the shared baseRequest field, and the lineup success callback reads that field when parsing. Two requests in flight would race, and the rank's own follow-up would load the lineup a second time. Letting the rank request drive the lineup avoids both problems. It also keeps isInbg false for a dropdown choice, which matches the foreground load the dropdown did before.

With the new lines, picking Bravo sends a rank request with lineup_master_id 202. The user panel shows Bravo's rank and score, the label reads "Bravo", and the user underline state is set through indicator 1. A later pull-to-refresh on the user side sends 202 again and keeps everything on Bravo. Picking Alpha again resets to index 0 and behaves exactly as the screen does today.

One edge case needs noting. If the rank response comes back with an empty user_rank list, setUserValues skips its branch and no lineup is loaded. The label already reads the new team name, but the list still shows the previous lineup. Before, the lineup always loaded because the dropdown called the lineup API directly. I accept this because an empty user_rank for one of my own teams means the server has no standing for it, and showing players beside a stale score is the inconsistency this change is meant to remove. On failure, onFailure already stops the spinner and shows the message.

The comments must follow the code. The teamList field comment currently says index 0 is my team. The setUserValues doc mentions teamList.get(0). The dropdown comment says the choice does not change indicator. All three become false and need rewording. The callContestDetail comment about the "0" fallback when there are no teams stays true, because the size check still guards the helper call.

A test should pin down the following. With two teams, choosing the second sends its lineup_master_id in the rank request body. The panel label, Title and teamName then take the second team's name. A subsequent refresh with indicator 1 sends the same id again. With no dropdown interaction, the request still carries teamList[0]'s id, and with an empty teamList it still sends "0".

@@ -119,10 +119,15 @@
     private ArrayList<PlayerModel> myPlayerList = new ArrayList<>();
     private ArrayList<PlayerModel> opponentPlayerList = new ArrayList<>();
     /**
-     * Taken from contestModel in init; index 0 is treated as the user's own team both for the rank
-     * request and for the name shown in the user panel.
+     * Taken from contestModel in init; the entry at selectedTeamIndex is treated as the user's own
+     * team both for the rank request and for the name shown in the user panel.
      */
     private ArrayList<TeamListModel> teamList = new ArrayList<>();
+    /**
+     * Position in teamList of the team the user compares with the opponent. It starts at 0 and is
+     * changed only by the team selection dialog, so a pull-to-refresh keeps the chosen team.
+     */
+    private int selectedTeamIndex = 0;
     /**
      * Stays null until OpponentActivity returns a selection, and while it is null a refresh on the
      * opponent side sends no request.
@@ -205,8 +210,8 @@
 
     /**
      * Stops the spinner before the checks, so a response with an empty user_rank list still ends
-     * the refresh. Only user_rank[0] is used, and teamList must be non-empty, since
-     * teamList.get(0) is read unconditionally inside the branch.
+     * the refresh. Only user_rank[0] is used, and teamList must be non-empty, since the selected
+     * team is read unconditionally inside the branch.
      */
     private void setUserValues(ScoringModel scoringModel) {
         swipeRefreshLayout.setRefreshing(false);
@@ -215,16 +220,17 @@
             final ScoringUserRankModel model = scoringModel.getUser_rank().get(0);
             contestTitleTv.setVisibility(View.GONE);
 
-            teamName = teamList.get(0).getTeam_name();
+            final TeamListModel selectedTeam = getSelectedTeam();
+            teamName = selectedTeam.getTeam_name();
             playerNameTv.setText("YOU");
-            Title = teamList.get(0).getTeam_name();
+            Title = selectedTeam.getTeam_name();
             playerPosTv.setText(model.getCurrent_rank());
             // A rank that is null, empty or the literal text "null" is shown as "0" instead.
             if (model.getCurrent_rank() == null || !(model.getCurrent_rank().length() > 0) || model.getCurrent_rank().equalsIgnoreCase("null"))
                 playerPosTv.setText("0");
             player_sal_tv.setText(model.getTotal_score());
             weekTextView.setVisibility(View.GONE);
-            team_name_tv.setText(teamList.get(0).getTeam_name());
+            team_name_tv.setText(selectedTeam.getTeam_name());
             // The suffix comes from an exact string match on the rank: "1" gives "st", "2" gives
             // "nd", "3" gives "rd", and anything else, for example "4", "11" or "0", gives "th".
             if ("1".equals(model.getCurrent_rank()))
@@ -343,17 +349,15 @@
             case R.id.team_name_tv:
                 if (null != teamList) {
                     // The dialog lists team names in teamList order (see getStringList), so the
-                    // position it returns indexes teamList directly. The choice loads that team's
-                    // lineup in the foreground into myPlayerList and does not change indicator.
+                    // position it returns indexes teamList directly. The choice becomes the
+                    // selected team and the rank request runs again in the foreground, so the
+                    // rank, score and lineup all switch to that team and the user side is shown.
                     Dialogs.showListSelection(this, R.string.select_team, new OnItemClickAdapter() {
                         @Override
                         public void onClick(int viewId, int position, final String text) {
-                            season_game_uid = fixtureModels.getSeason_game_uid();
-                            lineup_master_id = teamList.get(position).getLineup_master_id();
+                            selectedTeamIndex = position;
                             team_name_tv.setText(teamList.get(position).getTeam_name());
-                            callLineupAPI(false, false,
-                                    teamList.get(position).getLineup_master_id(),
-                                    season_game_uid);
+                            callContestDetail(false);
                         }
                     }, getStringList());
 
@@ -403,6 +407,16 @@
             listString.add(teamList.get(i).getTeam_name());
         }
         return listString;
+    }
+
+    /**
+     * Returns the team at selectedTeamIndex, falling back to the first team when the index no
+     * longer fits teamList. teamList must not be empty.
+     */
+    private TeamListModel getSelectedTeam() {
+        if (selectedTeamIndex < 0 || selectedTeamIndex >= teamList.size())
+            selectedTeamIndex = 0;
+        return teamList.get(selectedTeamIndex);
     }
 
 
@@ -482,7 +496,7 @@
         // has no teams, and sports_id is sent as a fixed value.
         JsonObject jsonObject = Functions.getInstance().getJsonObject(
                 "contest_id", contestModel.getContest_id()
-                , "lineup_master_id", teamList.size() > 0 ? teamList.get(0).getLineup_master_id() : "0"
+                , "lineup_master_id", teamList.size() > 0 ? getSelectedTeam().getLineup_master_id() : "0"
                 , "sports_id", "7"
                 , "league_id", fixtureModels.getLeague_id());
         baseRequest.callAPIPost(1, jsonObject, getAppString(R.string.api_get_contest_rank));
